The profile page keeps showing the previous account after a logout. When the page goes to the logged-out state, the avatar and name change to the login prompt, but the old role text and the old rank icons stay. A page that starts logged out still shows the stored nickname and avatar, and it sends the rank request with no valid account. The rank icons are only fetched once, so after logging in they never appear. A response with no ranks also leaves the old icons in place. The header and rank row should always match the current login state and account.

The header on this page comes from three sources. The first is the stored values that initData reads from AccountPref. The second is the sticky User event. The third is the rank list from the getMyInfo request that onLazyInitView sends once. None of these paths takes the login state into account fully, and each one leaves something of the previous account behind.

Start with the User event handler. Its logged-out branch swaps in the built-in drawable and the "登录/注册" prompt. Its own comment admits that tvRole "keeps whatever text it already held". The rank row is not touched at all. Suppose a user whose role is shown and who has two rank icons logs out, and a User event arrives. The page then shows the login prompt next to that user's role and two rank icons. That is the most visible form of the bug: a logged-out page that still shows parts of another person's profile.

initData has the mirror problem. It unconditionally writes AccountPref.getNickName, getUserRoleName and getHeadIcon into the header. If the app starts logged out and no sticky User event is pending, the header shows whatever account values are still stored, not the login prompt. The logged-out look exists only inside the event handler. So whether a logged-out page looks logged out depends on whether someone happened to post a User event.

The rank row is the third part. onLazyInitView calls getUserInfo() the first time the page is shown, whatever the login flag says. When the user is logged out, the request is built from whatever account and token are still stored, which is wasted at best. Worse, that lazy call is the only time ranks are ever fetched. A user who opens the page logged out and then logs in gets the new name and avatar through the User event, but never their rank icons. A user who switches accounts keeps the first account's icons. On top of that, onSuccess skips null or empty rank lists on purpose and keeps the previous adapter. So an account with no ranks inherits the icons of the one before it.

I want one definition of "logged out" on this page and one way of showing ranks, used everywhere. For the first, I add a small private method that loads the default avatar, sets the login prompt, clears tvRole and hides the rank row. The event handler's logged-out branch already does the avatar and name part, so that code moves into the method rather than being copied. initData then takes the stored-values path only when AccountPref.getIsLogin is true, and calls the logged-out method otherwise. The sticky User event that may follow at registration still overrides either state, as it does today.

For ranks, I move the TagAdapter construction out of onSuccess into a helper that takes the rank list. For a null or empty list it sets the row to GONE. For a non-empty list it makes the row VISIBLE again and installs the adapter. I hide the row instead of installing an empty adapter because setting visibility is already used for the menu list in getMineMune, and it avoids leaving a blank gap for a user with no ranks. The logged-out method calls this helper with null, so "no ranks" looks the same whether it comes from logout or from a response.

Next is deciding when to fetch ranks. onLazyInitView now sends the request only when logged in. The User event's logged-in branch also sends it, because a User event is how this page learns about a login or an account change. The catch is startup. initData registers with EventBus, and a pending sticky User event is delivered right then, before onLazyInitView runs. Requesting in both places would send the same request twice on first display. So I add a field that onLazyInitView sets. The event handler only requests once that field is set, and before that it leaves the first fetch to onLazyInitView. I keep the lazy-load design rather than moving the first request into initData, because the existing comment on onLazyInitView explains that the page loads only when it is first shown, and I don't want to change that timing.

One more timing case matters. A request sent while logged in can finish after the user has logged out. If onSuccess filled the row then, the icons the logout just cleared would come back. So onSuccess checks the login flag again and ignores the response if the user is logged out. onError stays empty. A failed fetch still leaves the row as it was, and its comment says so.

Here are the concrete before-and-after cases. Case one: the page has been shown, and the logged-in user has two ranks and a role. A logout posts a User event. Today the result is the default avatar, "登录/注册", the old role text and two icons. With the change it is the default avatar, "登录/注册", an empty role and a hidden rank row. Case two: after that, a second user with no ranks logs in, and a User event arrives. Today no request is sent, and the row keeps whatever it last showed. With the change, the handler sees that lazy init is done and sends getMyInfo. When the empty rank list comes back, the row stays hidden instead of showing the earlier icons.

Two edge cases are worth noting. The first is a User event delivered after lazy init while the flag is logged in, for example a profile update posted elsewhere. It now triggers a rank refresh, with the progress indicator that ProgressObserver probably shows. That is acceptable for an infrequent event, though I still have to check that HttpManager does not itself post a User event on success, because that would loop. The second is the rank row's initial visibility in the layout, which is probably visible. The helper always sets visibility explicitly, so it does not depend on that.

Several things have to be checked and tested. Starting logged out should show the prompt, an empty role and no rank row, and send no rank request. Logging in after the page is shown should fetch and show the new ranks. Logging out should clear both the role and the ranks. An empty rank response should hide the row rather than keep old icons. A response arriving after logout should be ignored. First display while logged in with a sticky User event should send exactly one request.

Some comments also become false and need fixing: the class comment about initData always reading stored values and ranks being fetched only once, the onLazyInitView comment, the comments in the event handler about tvRole, and the onSuccess note about keeping the previous adapter. The public surface does not change. newInstance, onClick and the subscriber method names stay as they are, so the activity that creates and finds this fragment, and the generated binding that calls onClick, are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's own profile page: avatar, nickname, role, a row of rank icons, a list of extra
  * menu entries, and a set of fixed entries that each open another screen through ARouter. initData
- * first fills the header from values stored in AccountPref, then registers with EventBus. The
- * sticky User and MyMenuEvent events it then receives overwrite the header and fill or hide the
- * menu list. The first time the page is actually shown, a network request fetches the user again,
- * and only its rank list is used, for the icon row. A click on any fixed entry first checks the
+ * first fills the header from values stored in AccountPref, or with a login prompt when logged out,
+ * then registers with EventBus. The sticky User and MyMenuEvent events it then receives overwrite
+ * the header and fill or hide the menu list. The first time the page is actually shown while logged
+ * in, and on every logged-in User event after that, a network request fetches the user again, and
+ * only its rank list is used, for the icon row; a logged-out page shows neither role nor ranks. A
+ * click on any fixed entry first checks the
  * login flag and, if it is off, opens the login route instead.
  */
 package huic.com.xcc.ui.my;
@@ -112,6 +114,11 @@
      * Stays null until initMyMenu runs; getMineMune checks it before handing over data.
      */
     private MineMenuAdapter mineMenuAdapter;
+
+    /**
+     * Set once onLazyInitView has run; until then User events leave the rank request to it.
+     */
+    private boolean isLazyInitDone;
     @BindView(R.id.tag_flow_layout)
     TagFlowLayout tagFlowLayout;
 
@@ -135,12 +142,16 @@
         // The adapter must exist before the registration below, since sticky events are handed to
         // this fragment as soon as it registers.
         initMyMenu();
-        // Name, role and avatar start from stored account values; a sticky User event delivered at
-        // registration replaces them with its own.
-        tvName.setText(AccountPref.getNickName(getActivity()));
-        tvRole.setText(AccountPref.getUserRoleName());
-
-        ImageLoaderUtil.loadHeadImage(getActivity(), AccountPref.getHeadIcon(getActivity()), imgHeard);
+        // Name, role and avatar start from stored account values when logged in, and from the
+        // login prompt otherwise; a sticky User event delivered at registration replaces either.
+        if (AccountPref.getIsLogin(getActivity())) {
+            tvName.setText(AccountPref.getNickName(getActivity()));
+            tvRole.setText(AccountPref.getUserRoleName());
+
+            ImageLoaderUtil.loadHeadImage(getActivity(), AccountPref.getHeadIcon(getActivity()), imgHeard);
+        } else {
+            showLoggedOutHeader();
+        }
         //注册事件
         EventBus.getDefault().register(this);
     }
@@ -167,10 +178,12 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Sends the request that fills the rank icon row; the header itself is left to the User
-        // event and the stored values.
-        getUserInfo();
-
+        isLazyInitDone = true;
+        // Sends the request that fills the rank icon row, only for a logged-in account; the
+        // header itself is left to the User event and the stored values.
+        if (AccountPref.getIsLogin(getActivity())) {
+            getUserInfo();
+        }
     }
 
     @Override
@@ -325,15 +338,28 @@
             ImageLoaderUtil.loadHeadImage(getActivity(), baseBean.getHeadpic(), imgHeard);
             tvName.setText(baseBean.getNickname());
             tvRole.setText(baseBean.getUsertypename());
+            // The rank row belongs to the account, so it is fetched again for the account this
+            // event describes. Before the first lazy load the request is left to onLazyInitView.
+            if (isLazyInitDone) {
+                getUserInfo();
+            }
         } else {
-            // Logged out: a built-in drawable and a login prompt replace avatar and name, while
-            // tvRole keeps whatever text it already held.
-            Glide.with(getActivity())
-                    .load(R.drawable.ic_head_renzhneg)
-                    .into(imgHeard);
-            tvName.setText("登录/注册");
-        }
-
+            // Logged out: nothing of the previous account stays on the page.
+            showLoggedOutHeader();
+        }
+
+    }
+
+    /**
+     * Shows the built-in avatar and a login prompt, clears the role and hides the rank row.
+     */
+    private void showLoggedOutHeader() {
+        Glide.with(getActivity())
+                .load(R.drawable.ic_head_renzhneg)
+                .into(imgHeard);
+        tvName.setText("登录/注册");
+        tvRole.setText("");
+        showRanks(null);
     }
 
     /**
@@ -375,24 +401,12 @@
                 ProgressObserver<User>(_mActivity, new OnResultCallBack<User>() {
             @Override
             public void onSuccess(User user, String message, int code, String requestID) {
-                // Only the rank list of the returned user is used here. With a null or empty list
-                // the tag row keeps its previous adapter; otherwise each rank becomes one tag view
-                // showing its icon.
-                List<DynamicListBean.BaseinfoBean.RankBean> titles = user.getRank();
-                if (titles!=null&&!titles.isEmpty()) {
-                    tagFlowLayout.setAdapter(new TagAdapter<DynamicListBean.BaseinfoBean.RankBean>(titles) {
-                        @Override
-                        public View getView(FlowLayout parent, int position, DynamicListBean.BaseinfoBean.RankBean rankBean) {
-                            // attachToRoot is false because the view is returned to the flow
-                            // layout rather than added here; tagFlowLayout only supplies layout
-                            // parameters.
-                            View titleView = getLayoutInflater().inflate(R.layout.item_person_title_s, tagFlowLayout, false);
-                            ImageView imgTitle = titleView.findViewById(R.id.img_title_icon);
-                            ImageLoaderUtil.loadImageNormal(_mActivity, rankBean.getRankicon(), imgTitle);
-                            return titleView;
-                        }
-                    });
+                // Only the rank list of the returned user is used here. A response that arrives
+                // after logout is ignored, so it cannot bring back the icons the logout cleared.
+                if (!AccountPref.getIsLogin(_mActivity)) {
+                    return;
                 }
+                showRanks(user.getRank());
             }
 
             // Failures are ignored, so the tag row stays as it was.
@@ -402,6 +416,29 @@
         }));
     }
 
+    /**
+     * Fills the rank icon row, one tag view showing its icon per rank. With a null or empty list
+     * the row is hidden, so icons of an earlier account or response do not stay on the page.
+     */
+    private void showRanks(List<DynamicListBean.BaseinfoBean.RankBean> titles) {
+        if (titles == null || titles.isEmpty()) {
+            tagFlowLayout.setVisibility(View.GONE);
+            return;
+        }
+        tagFlowLayout.setVisibility(View.VISIBLE);
+        tagFlowLayout.setAdapter(new TagAdapter<DynamicListBean.BaseinfoBean.RankBean>(titles) {
+            @Override
+            public View getView(FlowLayout parent, int position, DynamicListBean.BaseinfoBean.RankBean rankBean) {
+                // attachToRoot is false because the view is returned to the flow layout rather
+                // than added here; tagFlowLayout only supplies layout parameters.
+                View titleView = getLayoutInflater().inflate(R.layout.item_person_title_s, tagFlowLayout, false);
+                ImageView imgTitle = titleView.findViewById(R.id.img_title_icon);
+                ImageLoaderUtil.loadImageNormal(_mActivity, rankBean.getRankicon(), imgTitle);
+                return titleView;
+            }
+        });
+    }
+
 
 
 }
